The promo video screen does not survive being recreated. Its own switch to the video's orientation, or any rotation, brings the screen back with a freshly drawn random video that starts from the beginning. The sound choice is forgotten, and an already finished video plays again instead of the end image. Meanwhile the screen reports the promo as closed and then as shown again, and repeats the impression request. After recreation the viewer should see the same video at the same point, with the same sound setting and the same end state. Closed, shown and impression should each be reported once per real showing.

The activity keeps all of its playback state in plain fields: `seekPosition`, `mute`, `isPromoVideoPlayed`, and, implicitly, which entry of the `videos` array was drawn by `new Random().nextInt(jarr.length())`. None of this is written to a bundle. `onPause` stores the current position and `onResume` seeks back to it, which covers a trip to another app and back. It does not cover the activity being torn down and built again, because that path starts from a brand new instance whose fields are at their defaults.

The code causes that teardown itself. In the `doOnNext` on the interstitial JSON it calls `setRequestedOrientation` with landscape when `w >= h` and portrait otherwise. On a device held the other way, this probably recreates the activity unless the manifest handles the configuration change, and nothing here suggests it does. So a common first showing goes like this: the first instance starts loading, requests landscape, is destroyed, and a second instance runs `onCreate` from scratch.

Here is what the present lines do in that case. Take a JSON with w=1280, h=720 and three videos, opened on a phone held upright. The first instance draws, say, index 2. The second instance draws again and may get index 0, so the viewer sees a different clip. Its `seekPosition` is 0. If the user had muted and then rotated mid-video, `mute` is false again and the sound comes back. Worse, `onDestroy` publishes `promo_interstitial_closed` (or the rewarded variant) on every destroy, so the recreation is reported as a close. The new instance then publishes `promo_interstitial_shown` and fires `imp_stat` a second time. Rotating after the end image appeared is just as bad: `isPromoVideoPlayed` is false again, so the video restarts, and the back button, which only finishes when `isPromoVideoPlayed` is set, stops working.

The standard remedy is `onSaveInstanceState` plus reading the bundle in `onCreate`, and that is what I intend to use. The other candidate the code invites is to drop the orientation request or to rely on a manifest `configChanges` entry. The orientation request is a deliberate part of showing the creative properly, and the manifest is not this file. Saving state also covers rotation and process recreation, not only the self-triggered case. A static field would be a third option, since `rewardedCrossPromo` is already a static `BehaviorSubject`. But static state would leak into the next promo showing, and a bundle is scoped to exactly one showing.

What has to be saved is the seek position, the mute flag, whether the video already ended, the index of the chosen video, and whether the impression has already been reported. I give each bundle key its own private constant next to `TAG`. The index lives in a new `videoIndex` field that starts at -1. A small helper picks the index: if `videoIndex` is within `[0, count)` it is reused, otherwise a random one is drawn and remembered. That keeps the existing behaviour for a first showing and for a restored index that no longer fits, for instance when the JSON now carries fewer videos. An empty array still reaches `nextInt(0)` and throws, exactly as today, and that error still lands in `showEndImage`.

Restoring happens in `onCreate` right after `videoView` and `videoDownCounter` are looked up, so `showEndImage` can find its views. If the saved state says the video already ended, I call `showEndImage()` there. That sets `isPromoVideoPlayed` again, makes the interstitial visible and hides the video view. With that flag set, the `onResumed` subscription no longer starts the video and `onBackPressed` finishes as it did before the rotation. The subscription that receives the video path also has to respect the flag. Otherwise it would load a video behind the end image, so it now sets the path only while `isPromoVideoPlayed` is false.

The seek position needs one more step. `onResume` already calls `videoView.seekTo(seekPosition)`, but on a fresh instance that happens before the asynchronous chain has delivered a path. `VideoView` resets its pending seek when a new path is set, so that early seek is most likely lost. I therefore also seek to `seekPosition` in the prepared listener when it is greater than zero. On a first showing `seekPosition` is 0 and nothing changes. After an ordinary pause and resume, the prepared seek goes to the same position `onResume` already requested, so it is harmless. The countdown text in the prepared listener already subtracts `seekPosition`, so it agrees with the restored point.

For mute, the prepared listener already applies `setVolume(0, 0)` when `mute` is true, so restoring the field is enough for the audio. The sound button image would still show the default, though, so right after `soundButton` is looked up I set `R.drawable.mute_button` when `mute` is restored as true. That is the same resource the click handler uses.

Reporting is the part a caller notices most. In `onDestroy` I wrap the closed publication in `!isChangingConfigurations()`, so a rotation no longer looks like the user closing the promo. A real close, via the close image or the back button after the end, still publishes exactly what it does today. I chose `isChangingConfigurations` over `isFinishing` on purpose. The system may also destroy the activity while it sits in the background, and the current behaviour of reporting that as a close should stay.

On the shown side, the two `doOnNext` steps become one, guarded by an `impressionReported` flag. The first time a pair arrives, the flag is set, `RxUtils.Network.get(pair.second)` fires, and the shown event is published. The flag is saved and restored, so the recreated instance skips both. It is `volatile` because the chain's thread is not fixed here. There is one remaining window. If recreation happens before the first instance's chain delivers its pair, the flag is saved as false and the new instance reports. The old chain is never unsubscribed, so it probably still completes and reports too. Closing that window would mean unsubscribing the chains in `onDestroy`, which is a wider change than this one. A single late duplicate in that narrow case beats a guaranteed duplicate on every recreation.

Under the new lines, the earlier example behaves as intended. With three videos on an upright phone, the first instance draws index 2. The orientation request recreates the activity before any pause, so the bundle holds index 2, position 0, mute false, played false and impression reported false. The second instance plays index 2 and reports the impression once, and no closed event goes out. In the second example the user mutes at 4000 ms and rotates. `onPause` stores 4000, the bundle carries 4000 and mute true, and the new instance prepares the same file, seeks to 4000, stays silent and shows the mute icon. If instead the end image was already up, the new instance shows the end image at once and never sets a video path.

Nothing outside the file changes. The public `getBuildConfigDebugValue` and the package-visible `check` keep their signatures, so existing callers compile and behave as before. The debug jump to `duration - 1000` is untouched. The static `rewardedCrossPromo` is still set from the intent bundle, which is redelivered on recreation.

A test should recreate the activity, for example through a scenario's recreate call, at three moments: mid-video with mute on, after `showEndImage`, and before the video path arrives. It should assert that the same video path is set, that the position and mute icon are kept, that the end image stays visible, that `promo_*_closed` is published only on a real finish, and that `promo_*_shown` is published once per showing.

@@ -43,6 +43,11 @@
 public class VideoActivity extends Activity {
 
     private static final String TAG = "PromoVideoActivity";
+    private static final String STATE_SEEK_POSITION = "seek_position";
+    private static final String STATE_MUTE = "mute";
+    private static final String STATE_VIDEO_PLAYED = "video_played";
+    private static final String STATE_VIDEO_INDEX = "video_index";
+    private static final String STATE_IMPRESSION_REPORTED = "impression_reported";
     private static BehaviorSubject<Boolean> rewardedCrossPromo = BehaviorSubject.create(false);
 
     private final PublishSubject<Void> onResumed = PublishSubject.create();
@@ -56,6 +61,8 @@
     private boolean mute;
     private TextView videoDownCounter;
     private Handler handler = new Handler();
+    private int videoIndex = -1;
+    private volatile boolean impressionReported;
 
     @Override
     protected void onResume() {
@@ -68,10 +75,13 @@
 
     @Override
     protected void onDestroy() {
-        if (rewardedCrossPromo.getValue()) {
-            Rx.publish("promo_rewarded_closed", "PromoVideoActivity");
-        } else {
-            Rx.publish("promo_interstitial_closed", "PromoVideoActivity");
+        // recreation (e.g. after an orientation change) does not close the promo
+        if (!isChangingConfigurations()) {
+            if (rewardedCrossPromo.getValue()) {
+                Rx.publish("promo_rewarded_closed", "PromoVideoActivity");
+            } else {
+                Rx.publish("promo_interstitial_closed", "PromoVideoActivity");
+            }
         }
         handler.removeCallbacks(updateVideoTime);
         videoView = null;
@@ -91,6 +101,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEEK_POSITION, seekPosition);
+        outState.putBoolean(STATE_MUTE, mute);
+        outState.putBoolean(STATE_VIDEO_PLAYED, isPromoVideoPlayed);
+        outState.putInt(STATE_VIDEO_INDEX, videoIndex);
+        outState.putBoolean(STATE_IMPRESSION_REPORTED, impressionReported);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +126,16 @@
         videoDownCounter = (TextView) findViewById(R.id.video_downcounter);
         videoView = (VideoView) findViewById(R.id.video_view);
         videoView.setOnCompletionListener(mp -> finish());
+
+        if (savedInstanceState != null) {
+            seekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION);
+            mute = savedInstanceState.getBoolean(STATE_MUTE);
+            videoIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, -1);
+            impressionReported = savedInstanceState.getBoolean(STATE_IMPRESSION_REPORTED);
+            if (savedInstanceState.getBoolean(STATE_VIDEO_PLAYED)) {
+                showEndImage();
+            }
+        }
 
         cache = getExternalCacheDir() != null ?
                 getExternalCacheDir() : getCacheDir();
@@ -123,15 +153,20 @@
                                     }
                                 })
                                 .map(jo -> jo.optJSONArray("videos"))
-                                .map(jarr -> jarr.optJSONObject(new Random().nextInt(jarr.length())))
+                                .map(jarr -> jarr.optJSONObject(pickVideoIndex(jarr.length())))
                                 .filter(json -> json != null)
                                 .map(json -> cache.toString() + "/" + json.optString("video_hash") + "." +
                                         MimeTypeMap.getFileExtensionFromUrl(json.optString("video_url")))
                                 .flatMap(this::check),
                         interstitial.map(jo -> jo.optString("imp_stat")),
                         Pair::create)
-                .doOnNext(pair -> RxUtils.Network.get(pair.second))
                 .doOnNext(pair -> {
+                    // report the impression only once per showing, not again after recreation
+                    if (impressionReported) {
+                        return;
+                    }
+                    impressionReported = true;
+                    RxUtils.Network.get(pair.second);
                     if (rewardedCrossPromo.getValue()) {
                         Rx.publish("promo_rewarded_shown", "PromoVideoActivity");
                     } else {
@@ -139,7 +174,11 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pair -> videoView.setVideoPath(pair.first), e -> showEndImage());
+                .subscribe(pair -> {
+                    if (!isPromoVideoPlayed) {
+                        videoView.setVideoPath(pair.first);
+                    }
+                }, e -> showEndImage());
 
         interstitial
                 .map(json -> cache.toString() + "/" + json.optString("icon_hash") + "." +
@@ -179,6 +218,9 @@
         ImageView imageView = (ImageView) findViewById(R.id.imageView);
 
         final ImageButton soundButton = (ImageButton) findViewById(R.id.sound_button);
+        if (mute) {
+            soundButton.setImageResource(R.drawable.mute_button);
+        }
 
         videoView.setOnCompletionListener(mp -> showEndImage());
 
@@ -188,6 +230,9 @@
             mediaPlayer = mp;
             if (mute) {
                 mediaPlayer.setVolume(0, 0);
+            }
+            if (seekPosition > 0) {
+                videoView.seekTo(seekPosition);
             }
         });
 
@@ -248,6 +293,13 @@
                 .subscribe(aVoid -> videoView.seekTo(duration - 1000), e -> Logger.e(TAG, e));
     }
 
+    private int pickVideoIndex(int count) {
+        if (videoIndex < 0 || videoIndex >= count) {
+            videoIndex = new Random().nextInt(count);
+        }
+        return videoIndex;
+    }
+
     final Observable<String> check(String path) {
         return Observable
                 .just(path)
